The payment step page can misstate a payment. Only the provider's return reads the stored record and reports it. Anyone reopening the page later gets the record the cart holds, with no message, so a payment already processed or failed can still look like it is waiting. The cart view should show the stored payment and say when it was processed or failed, staying silent while it waits. A provider return that finds no payment in the session should say confirmation is pending instead of showing the cart without a word. A missing stored record should not break the page.

The stage has two ways through. When processPayment is true and the session holds a "paymentRecord", it asks PaymentFlow to approve the payment, reads the record again from the payments data set and picks a message from its status. In every other case it shows the cart, and there it passes on cart.getPaymentRecord() untouched and adds no message.

The cause lies in that difference. The comment on the return path already says why it reloads: the session copy still carries the W it had when the payment started. approvePayment is given an id, a security token and a user id, not the object, so nothing in these lines refreshes the copy. The cart's record is probably that same copy, or one just as old, and yet the cart view treats it as current.

Take a payment that starts as W and is stored as P after the user comes back. The return path shows P and adds the "info" message with pagamentoProcessado. The user then opens the step page again without processPayment. Under the present lines, "pagamento" is the cart's record, status W, and no message appears. Under the new lines the record is read again by its id, "pagamento" has status P, and the same "info" message appears. If the stored status is F, the page gives the "error" message with pagamentoFalhado instead.

The second gap is a return that finds nothing in the session, for instance because the session ended while the user was at the provider. I know that ShoppingCart sets this stage as the request's return URL, so people do land here straight from a payment. With processPayment true and payment null, the condition fails and the user gets the cart view with no message. After the change that same request gives the "warn" message with pagamentoPorConfirmar, provided the cart brings no processed or failed record of its own. That is a fair thing to say, since this stage has confirmed nothing at that point.

Both ways through need the same two steps, reading the stored record and turning its status into a message, so I put each in a private method and let both paths call them. Copying the status ladder into the cart view would be shorter today, but then there would be two places deciding what P and F mean to the user. The reading method takes whatever record the caller holds and looks it up by id, exactly as the return path does now.

The two views should not treat a waiting payment alike. Right after a payment starts, W is its normal state and the page is there to send the user to the provider, so a warning about confirmation would only confuse. On the provider's return the same W deserves a warning, as today. The reporting method therefore checks processPayment before it gives the "warn" message, while P and F are reported on either path. A normal first visit to the step page stays as quiet as it is now.

I considered having the cart view call approvePayment too, so that each visit would ask the provider again. I decide against it. Approval belongs to the provider's return, and a page that is merely displayed should not set it off. Reading the stored record is enough to tell the user what is already known. The approval call itself, with its arguments and its condition, stays as it is.

I also considered holding back resultadosPagamento once the payment is P, so that the link to the provider is not offered again. The comment in execute says MB references set no record, so a record from an earlier payment might sit beside fresh references, depending on how the cart handles its record. Hiding the start results could then hide references the user needs. I keep passing them on every cart view; the page has the true status beside them and can decide what to draw.

Some records need care. With no record in the cart, "pagamento" stays null, as it would today, and the status check has to accept null. A start that failed may have left a record without an id, and looking that up would raise an exception on a page that works now, so I only reload when there is an id. If the data set returns nothing for an id, the return path today fails on payment.getStatus(); with the new method both paths keep the record in hand, and on a return a W there gives the "warn" message.

The cost is one extra read on each cart view whose record has an id. If the data set itself cannot be read, the exception goes up through execute, as it already does on the return path. I prefer that to quietly showing an old status, which is the very fault being mended. The comments that describe the cart view and the return without a record need to say what now happens.

Tests should fix the message for each pairing of path and stored status: P gives "info" and F gives "error" on both, while W gives "warn" on the return and nothing on the cart view. Further cases are a return with an empty session, which should warn and still supply the cart's results, a cart without a record, a record without an id, and an id the data set does not know. One more should check that the cart view never calls approvePayment.

@@ -3,8 +3,11 @@
  * payment record, it asks PaymentFlow to approve that payment by its id and security token,
  * reloads the record and reports it with a message chosen by its status. Otherwise it takes the
  * session's cart, made for the user's current account when there is none, and puts the cart's
- * chosen items, payment type, start results and payment record into the stage results. The record
- * is the session attribute "paymentRecord" that ShoppingCart.inicializarPagamento sets.
+ * chosen items, payment type, start results and payment record into the stage results. The cart's
+ * record is reloaded too, so a payment already processed or failed is reported there as well; one
+ * still waiting is only reported on the provider's return, also when that return finds no record
+ * in the session. The record is the session attribute "paymentRecord" that
+ * ShoppingCart.inicializarPagamento sets.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet;
 
@@ -35,14 +38,14 @@
 
 /**
  * The step page of the session's cart payment (the cart's items chosen, total and payment type, and what its start gave: the MB
- * references, the link to the provider's page, or its failure), and the stage the provider returns to (processPayment): the
- * payment of the session is checked with its provider and its state shown.
+ * references, the link to the provider's page, or its failure, with the stored state of its payment), and the stage the
+ * provider returns to (processPayment): the payment of the session is checked with its provider and its state shown.
  */
 @StageDefinition(name = "Confirmar Pagamento", service = "PagamentosService")
 @View(target = "cxanet/pagamentosnet/stepConfirmarPagamento.jsp")
 public class StepConfirmarPagamento {
 
-	/** The provider's return (the gateways' link to this stage) */
+	/** The provider's return (the gateways' link to this stage); only then is a payment reported as awaiting confirmation */
 	@Parameter
 	protected Boolean processPayment;
 
@@ -70,23 +73,16 @@
 	@Execute
 	protected void execute() throws Exception {
 		// Null until an e-commerce payment is started (MB references set no record), so a return
-		// without it falls through to the cart view.
+		// without it falls through to the cart view, which then reports the payment as awaiting
+		// confirmation.
 		EcommercePayments payment = (EcommercePayments) context.getSession().getAttribute("paymentRecord");
 		if (Boolean.TRUE.equals(processPayment) && payment != null) {
 			PaymentFlow.getInstance().approvePayment(payment.getId(), payment.getSecurityToken(), context.getSession().getUser().getID());
 			// Reloaded from the payments data set so the status shown is the stored one after
 			// approval, not the W the session copy had when the payment started.
-			payment = DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class).getEcommercePaymentsDataSet()
-					.get(payment.getId().toString());
+			payment = lerPagamentoGuardado(payment);
 			context.addStageResult("pagamento", payment);
-			// P is reported as processed and F as failed; any other status, such as a still
-			// waiting W, as awaiting confirmation.
-			if (PaymentStatus.P.name().equals(payment.getStatus()))
-				context.addResultMessage("info", messages.get("pagamento"), messages.get("pagamentoProcessado"));
-			else if (PaymentStatus.F.name().equals(payment.getStatus()))
-				context.addResultMessage("error", messages.get("pagamento"), messages.get("pagamentoFalhado"));
-			else
-				context.addResultMessage("warn", messages.get("pagamento"), messages.get("pagamentoPorConfirmar"));
+			reportarEstado(payment);
 			// This path never calls ShoppingCart.getInstance, so a one-shot cart is not dropped
 			// from the session here.
 			return;
@@ -97,6 +93,43 @@
 		context.addStageResult("itensEscolhidos", cart.getItemsEscolhidos().query().asList());
 		context.addStageResult("tipoPagamento", cart.getTipoPagamento());
 		context.addStageResult("resultadosPagamento", cart.getResultadosPagamento());
-		context.addStageResult("pagamento", cart.getPaymentRecord());
+		// The cart's record may be as old as the start of the payment, which may have been processed
+		// or failed since, so the stored one is shown. A failed start may leave a record with no id.
+		EcommercePayments pagamentoCarrinho = cart.getPaymentRecord();
+		if (pagamentoCarrinho != null && pagamentoCarrinho.getId() != null)
+			pagamentoCarrinho = lerPagamentoGuardado(pagamentoCarrinho);
+		context.addStageResult("pagamento", pagamentoCarrinho);
+		reportarEstado(pagamentoCarrinho);
+	}
+
+	/**
+	 * Reads a payment again from the payments data set.
+	 *
+	 * @param pagamento
+	 *            the payment as the session or the cart holds it, with its id
+	 * @return the stored payment, or the given one when the data set has none with that id
+	 */
+	private EcommercePayments lerPagamentoGuardado(EcommercePayments pagamento) throws Exception {
+		EcommercePayments guardado = DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class)
+				.getEcommercePaymentsDataSet().get(pagamento.getId().toString());
+		return guardado != null ? guardado : pagamento;
+	}
+
+	/**
+	 * Adds the message for the state of a payment: P is reported as processed and F as failed. Any other state, such as a
+	 * still waiting W or no payment at all, is reported as awaiting confirmation, but only on the provider's return: in the
+	 * cart view a waiting payment is the normal case.
+	 *
+	 * @param pagamento
+	 *            the payment to report, or null when there is none
+	 */
+	private void reportarEstado(EcommercePayments pagamento) {
+		String estado = pagamento != null ? pagamento.getStatus() : null;
+		if (PaymentStatus.P.name().equals(estado))
+			context.addResultMessage("info", messages.get("pagamento"), messages.get("pagamentoProcessado"));
+		else if (PaymentStatus.F.name().equals(estado))
+			context.addResultMessage("error", messages.get("pagamento"), messages.get("pagamentoFalhado"));
+		else if (Boolean.TRUE.equals(processPayment))
+			context.addResultMessage("warn", messages.get("pagamento"), messages.get("pagamentoPorConfirmar"));
 	}
 }
